The share screen's text buttons offer Try again, Cancel, Done and Share PDF, but there is no label for saving the PDF locally. Screens that want a save action have nowhere to get a matching button. Add a shared Save PDF label styled like the Share PDF and Done labels.

The class picks its label from the mode set at construction. The shared instances cover modes 0 to 4. The switch in invoke has explicit branches for 0 to 3, and everything else falls to the default branch, which draws "Share PDF" with the headline style and the palette's doneColor. So the only PDF action a caller can get is sharing. A save action would need its own content class or a copy of this switch, just to change one string.

The simplest fit is another shared instance next to the existing five, backed by a new ordinal 5 and its own case in the switch. The case draws "Save PDF" with the headline style from ContentHelpers and doneColor from the palette, passing 6 as the flags argument like the other headline modes. That keeps it visually paired with Share PDF and Done. I keep the default branch as it is, so shareButton (mode 4) and any other out-of-range ordinal still show Share PDF. Turning the default into an explicit case 4 with a new fallback would change what existing ordinals draw, and nothing calls for that.

Concrete values: shareButton, built with 4, reaches default and still draws "Share PDF" in doneColor. A content built with 5 draws "Share PDF" today and "Save PDF" afterwards. Ordinal 6 still draws "Share PDF". retryButton, which ButtonStyles uses, keeps its fixed colour and adjusted subtitle style, because case 0 is untouched. The skip path, where composer.R() runs when the masked changed bits equal 16 and composer.B() is true, sits outside the switch and is unaffected.

Two comments become false and need mending. The class header says five shared instances end with Share PDF, and the constructor's doc says any ordinal above 3 shows Share PDF. Both should mention Save PDF and ordinal 5. A test should pin down that saveButton.mode is 5, that it draws "Save PDF", and that ordinals 4 and 6 still reach the Share PDF branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for text buttons as a Compose lambda, with the mode set at
- * construction picking the text, colour and style. Five shared instances cover Try again, Cancel,
- * Done, a second Cancel and Share PDF. Each call draws one text through l4_2.b using the composer
+ * construction picking the text, colour and style. Six shared instances cover Try again, Cancel,
+ * Done, a second Cancel, Share PDF and Save PDF. Each call draws one text through l4_2.b using the composer
  * it is given. Styles and colours come from ContentHelpers and from the palette read through the
  * composer; the retry label is the exception, with a fixed colour and an adjusted subtitle style.
  */
@@ -27,9 +27,12 @@
     static { cancelButtonAlt = new TextButtonContent(3); }
     public static final TextButtonContent shareButton;
     static { shareButton = new TextButtonContent(4); }
+    public static final TextButtonContent saveButton;
+    static { saveButton = new TextButtonContent(5); }
 
     /**
-     * Any ordinal above 3 reaches the default branch and shows Share PDF.
+     * Ordinal 5 shows Save PDF; any other ordinal above 3 reaches the default branch and shows
+     * Share PDF.
      */
     public TextButtonContent(int ordinal) {
         this.mode = ordinal;
@@ -73,6 +76,11 @@
                     color = PaletteHelper.getPalette(composer).cancelColor;
                     l4_2.b("Cancel", null, color, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 65530);
                     break;
+                case 5:
+                    headlineStyle = ContentHelpers.createHeadlineStyle(composer);
+                    color = PaletteHelper.getPalette(composer).doneColor;
+                    l4_2.b("Save PDF", null, color, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 65530);
+                    break;
                 default:
                     headlineStyle = ContentHelpers.createHeadlineStyle(composer);
                     color = PaletteHelper.getPalette(composer).doneColor;
